The ringtone test checks that each menu entry sets the default for its own type. It never checks that the entry leaves the other two defaults alone. A slip that also overwrote, say, the ringtone when setting the alarm would pass. The error case has the same gap: a failed run only confirms that the alarm default stays unset. The tests should pin down that each run touches only its own type and that a failure writes nothing.

The loop in eachEntryMakesTheRowsTrackTheDefaultOfItsType works through ringtone, notification and alarm in turn. Each round ends with one check: the default for types[k] is EXTERNAL_CONTENT_URI plus "/" plus (k + 1). Nothing checks the two types that round did not choose. The unreadable-track case is similar. After the ERROR broadcast, of the defaults it only asserts that the alarm default is null. It does not check whether a media row was inserted anyway, or whether another type's default moved. A service that wrote every type at once would pass both tests today.

The loop already has everything needed to check the other types. MediaRows numbers inserts from 1, so after round k every earlier type t < k should still point at row t + 1, and every later type should still be unset. The error case shows that unset means null, since getActualDefaultRingtoneUri gives null for the alarm there. After the first round (k = 0), the only default checked today is ringtone = ".../1". With the new check, notification and alarm must also be null. After the last round (k = 2), ringtone must still be ".../1" and notification ".../2", next to alarm = ".../3".

I also want to pin the premise the loop's own comment states: that the k-th insert belongs to round k. Asserting that inserts holds exactly k + 1 statements after each round makes that explicit. Each entry must then insert exactly one row. Without it, a double insert in round 0 would shift the indices, and the failure would show up as a confusing mismatch of values. inserts is fetched once before the loop and read with get(k) in later rounds, so it is the resolver's live list and its size grows across rounds.

For the error case, run(start) already asserts exactly one broadcast, and that broadcast is ERROR. I add three checks: the resolver has no insert statements at all, and the ringtone and notification defaults are null, alongside the existing alarm check. This is the first run in that test, so the statement list starts empty, and an empty list means the failing read stopped the service before any media row was made. I deliberately do not assert that no file exists in the alarms directory. The service may create its output before it discovers the input is unreadable, and that detail is not what this test is about.

I don't add a separate test method. The rounds already run in sequence against one MediaRows instance and one settings state, which is what makes "earlier types keep their row" checkable. A fresh test per type could not see cross-talk between types. No existing assertion is loosened. The imports needed, Uri, RingtoneManager, assertNull, assertEquals, assertTrue and shadowOf, are already there.

@@ -145,6 +145,18 @@
 			}
 			// Ends in k + 1 because MediaRows numbers its rows from 1.
 			assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + (k + 1), String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, types[k])));
+			// One entry makes exactly one row, which is what lets inserts.get(k) stand for round k.
+			assertEquals(k + 1, inserts.size());
+			// Setting this round's type leaves the others alone: earlier types keep the row their
+			// own round made, and later types are still unset.
+			for (int t = 0; t < 3; t++) {
+				Uri other = RingtoneManager.getActualDefaultRingtoneUri(app, types[t]);
+				if (t < k) {
+					assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + (t + 1), String.valueOf(other));
+				} else if (t > k) {
+					assertNull(other);
+				}
+			}
 		}
 	}
 
@@ -214,6 +226,10 @@
 		assertTrue(reachesTheScreen(sent));
 		// A failed run leaves the default alarm unset.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		// Nor does it add a media row or touch the defaults of the other two types.
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 
 		TrackInfoTest.choose(a, 3, 2);
 		assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
